This tab host can only ever gain tabs. No call removes a single tab. Calling the inherited clearAllTabs() empties the tab strip but leaves the host's own tab list and every tab's fragment untouched. After that call, the fragment that was showing stays in the container. Tabs added again under the same tags quietly reuse the old fragments and their old state.

Please support removing a tab by its tag, together with its fragment, while the other tabs keep their fragments, state and order. Please also make clearAllTabs() drop the fragments, so the host can be rebuilt cleanly.

Today the host keeps a parallel list, mTabs, of TabInfo entries next to TabHost's own list of specs. Each entry holds the tab's tag, fragment class, arguments and, once the tab has been shown, the fragment. onTabChanged finds the entry for the chosen tag. It adds or shows that fragment and hides every other fragment in the list. So the host's idea of which fragments exist lives entirely in mTabs and in the fragment manager. TabHost knows nothing about either.

That split is what breaks clearing. TabHost.clearAllTabs() resets its tab widget, its content frame and its spec list. It never reaches mTabs or the fragment manager. Say the host had tabs "home", "msg" and "me" with "msg" current. After clearAllTabs() the msg fragment is still added and visible in the container, and mTabs still has three entries. If the caller then adds "home" again, addTab looks the tag up with findFragmentByTag and gets the old home fragment back. mTabs grows to four entries. onTabChanged then picks the last matching entry, shows the old home fragment and hides the stale ones. Nothing ever removes the three old fragments from the manager, and the "fresh" home tab comes back with stale state.

Removing a single tab is worse, because TabHost has no API for it at all. The only way to take one tab out is to clear everything and add the rest again. The host cannot do that for its callers today, because TabInfo does not keep the TabSpec it was created from.

I want two things. First, a public removeTab(String tag) that removes that tab's fragment from the manager and takes the tab out of both lists. It keeps the remaining tabs, their fragments and their order, and keeps the current tab where it makes sense. Second, an override of clearAllTabs() that also removes every known fragment and empties mTabs, so the inherited method finally means what its name says for this host. removeTab is a name callers must use, so the task mentions removal by tag. The other helpers stay private.

For the rebuild, TabInfo gets a final spec field, and its constructor takes the TabSpec instead of the bare tag. The tag is still read from spec.getTag(), so the tag field keeps the same value as before. addTab passes tabSpec through. The class is package-private and nested, so nobody outside depends on its constructor. The spec already carries the DummyTabFactory content set in addTab, so handing the same spec back to TabHost.addTab works without setting content again. I looked at rebuilding specs from scratch instead, but the host never sees how the caller built the indicator. Only the original spec can reproduce it.

Inside removeTab the order matters. I first find the entry with a small private findTab helper that returns the first entry with a matching tag. I remember getCurrentTabTag() before anything changes. If the entry has a fragment, I remove it in its own transaction, run executePendingTransactions, and null the reference, so a later addTab with the same tag finds nothing under findFragmentByTag and creates a new fragment. Then the entry leaves mTabs, and I call super.clearAllTabs(), not the new override, since the override would throw away the fragments of the tabs that stay. Then every remaining spec is added back with the plain TabHost.addTab in list order. TabHost selects the first tab it gets after a clear, so that first re-add calls onTabChanged. Because mTabs already holds all remaining entries at that point, the first tab's fragment is shown and every other one is hidden. Finally, if the removed tab was not the current one and the old current tag still exists, setCurrentTabByTag moves back to it. That goes through onTabChanged again and swaps show and hide. If the old current tab now sits at index 0, TabHost sees no change and does nothing, which is already right.

Walking the example through the new code: tabs "home", "msg", "me" with "msg" current, then removeTab("msg"). The msg fragment is removed from the manager, mTabs becomes home, me, and the widget is rebuilt with those two. Re-adding home selects it, which shows the home fragment. The old current tag was the removed one, so home stays selected and the call returns true. If instead "me" had been current and "home" were removed, the rebuild would select "msg" first, because it is now the first tab, then setCurrentTabByTag would move back to "me", and the home fragment would already be gone. A call with an unknown tag returns false and touches nothing.

The clearAllTabs override builds one transaction that removes every entry's fragment that is not null, nulls the references, commits and executes. It then empties mTabs and calls super.clearAllTabs(). Applied to the example, all three fragments leave the manager and the container is empty. A following addTab("home", …) gets null from findFragmentByTag and instantiates a new fragment, and mTabs holds exactly one entry. The override checks mFragmentManager for null, so a clear before setup() does not fail. mTabs is a field initialiser and TabHost's constructor does not call clearAllTabs, so the list is never null when the override runs.

This does change what clearAllTabs() does for anyone already calling it: fragments are now removed instead of left behind. The only known caller of this host sets it up in its activity and adds tabs with setup and addTab. It does not clear, so nothing it relies on shifts. addTab keeps its signature and behaviour. The first tab is still selected and shown at once. onTabChanged is not touched, so its last-match lookup and its show and hide logic stay exactly as they are.

Some edge cases. Removing the last remaining tab leaves mTabs empty. super.clearAllTabs() resets the current tab, the loop adds nothing, and getCurrentTabTag() afterwards returns null. Removing a tab that was never shown has no fragment, so no transaction runs. Only the lists are rebuilt. A tab whose fragment the manager restored after a restart, but which the caller has not added yet, is not in mTabs. clearAllTabs only removes fragments of tabs the host knows about, which matches how the rest of the class tracks tabs. If two tabs were ever added with the same tag, findTab removes the first. That is the same one setCurrentTabByTag would pick.

Removing fragments synchronously with executePendingTransactions mirrors what onTabChanged already does after each switch. It matters here because the rebuild right after it calls addTab, and through it onTabChanged, which opens new transactions and expects the manager to be settled. Deferring the remove would let a later findFragmentByTag during a re-add still see the removed fragment.

The class comment gains a sentence saying that tabs can be removed again and that clearing drops fragments, so the documented contract matches the new behaviour. The existing comment in addTab about recording the entry before TabHost.addTab stays true, and the rebuild depends on that same ordering.

A test should pin down several things with a host of three tabs where the middle one is current. After removeTab on it, the fragment manager no longer holds that tag, and the tab count is two with the original order. The first tab is current, its fragment is visible and the other is hidden. Removing a non-current tab must keep the current tag. An unknown tag must return false. After clearAllTabs, findFragmentByTag returns null for all three tags, and adding one tag again creates a new fragment instance, not the old one.

@@ -17,7 +17,8 @@
  * once, so it keeps its views and state while another tab is shown.
  *
  * Call setup(Context, FragmentManager, int) first, then addTab for each tab. Adding the first tab
- * selects it, which shows its fragment right away.
+ * selects it, which shows its fragment right away. removeTab(String) takes a tab out again together
+ * with its fragment, and clearAllTabs() removes every tab's fragment as well as the tabs.
  */
 public class ShowHideFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -30,12 +31,14 @@
         final String   tag;
         final Class<?> clss;
         final Bundle args;
+        final TabSpec spec;
         Fragment fragment;
 
-        TabInfo(String tag, Class<?> clss, Bundle args) {
-            this.tag = tag;
+        TabInfo(TabSpec spec, Class<?> clss, Bundle args) {
+            this.tag = spec.getTag();
             this.clss = clss;
             this.args = args;
+            this.spec = spec;
         }
     }
 
@@ -84,12 +87,63 @@
      */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
-        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        TabInfo info = new TabInfo(tabSpec, clss, args);
         // After a restart the fragment manager may already hold this tab's fragment.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
         // Recorded before TabHost.addTab, which calls onTabChanged for the first tab.
         mTabs.add(info);
         addTab(tabSpec);
+    }
+
+    /**
+     * Removes the tab with the given tag together with its fragment. The other tabs keep their
+     * fragments and their order; if the removed tab was the current one, the first remaining tab
+     * becomes current. Returns false if no tab has that tag.
+     */
+    public boolean removeTab(String tag) {
+        TabInfo removed = findTab(tag);
+        if (removed == null) {
+            return false;
+        }
+        String currentTag = getCurrentTabTag();
+        if (removed.fragment != null) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.remove(removed.fragment);
+            ft.commit();
+            mFragmentManager.executePendingTransactions();
+            removed.fragment = null;
+        }
+        mTabs.remove(removed);
+        // TabHost cannot drop a single tab, so the remaining tabs are added again in order.
+        // Adding the first of them selects it, which shows its fragment and hides the others.
+        super.clearAllTabs();
+        for (TabInfo tab : mTabs) {
+            addTab(tab.spec);
+        }
+        if (!tag.equals(currentTag) && findTab(currentTag) != null) {
+            setCurrentTabByTag(currentTag);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every tab and every tab's fragment, so tabs added afterwards get new fragments.
+     */
+    @Override
+    public void clearAllTabs() {
+        if (mFragmentManager != null) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            for (TabInfo tab : mTabs) {
+                if (tab.fragment != null) {
+                    ft.remove(tab.fragment);
+                    tab.fragment = null;
+                }
+            }
+            ft.commit();
+            mFragmentManager.executePendingTransactions();
+        }
+        mTabs.clear();
+        super.clearAllTabs();
     }
 
     @Override
@@ -122,4 +176,13 @@
         ft.commit();
         mFragmentManager.executePendingTransactions();
     }
+
+    private TabInfo findTab(String tag) {
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
